The fuel statistics show the latest consumption as a bare figure, so a driver has to work out by hand whether the last stretch was thriftier or thirstier than usual. Show next to it, as a signed whole percentage, how far it lies from the average for the selected range. Where no sensible comparison exists, leave the figure as it is today.

The line that fills infoTxv6 formats stats.latestConsumption and appends the unit, and nothing more. The number carries no context: whether it is good depends on what the car normally uses in the chosen range. That reference is already at hand, because the same stats object has averageConsumption, which the view probably shows in a field of its own. Comparing the two is left to the driver.

I put the comparison into the text of infoTxv6 instead of a separate field, since a new field would need a layout change as well. A percentage suits this better than a difference in units: it reads the same whichever unit is appended, and the view starts this loader with kinds 0, 1 and 2. A small private function builds the suffix, so the constructor and those three launches stay as they are. It takes both values as Number and converts them to Double, so it does not depend on which numeric type the holder uses. Nor does it need formatNumber, because a whole percentage comes straight from Math.round.

Take a latest value of 8.4 and an average of 7.5, with L/100km as the unit. Today the field probably reads 8.4L/100km, assuming formatNumber prints no trailing zero. With the change it reads 8.4L/100km (+12%). A latest value of 6.9 against the same average gives a ratio of 0.92 and the suffix (-8%). Only a positive result needs an explicit sign, because a negative one brings its own. A difference that rounds away, such as 7.5 against 7.52, gives (0%); I keep that visible because it says the comparison was made and came out level.

The delicate case is a range with too few records, where the holder probably leaves one or both values at zero, though that still has to be checked. An average of zero makes the ratio infinite or NaN, and a latest value of zero makes it zero, which would otherwise read as a meaningless -100%. One check on the ratio, finite and above zero, covers all of these and returns an empty suffix, so the field then shows exactly what it shows now. Tests should pin down +12%, -8%, the level case, and an empty suffix for a zero on either side and for NaN. The text also grows by several characters, so it is worth checking on a narrow screen that infoTxv6 has room for it.

@@ -16,6 +16,23 @@
  * nowhere.)
  */
 class FuelStatisticsLoader(private val view: FuelStatisticsView, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How far the [latest] consumption lies from the [average] one of the range, as a suffix for
+     * the latest figure: " (+12%)" is more than the average, " (-8%)" is less, and " (0%)" is the
+     * same after rounding.
+     *
+     * Empty if the two cannot be compared, because one of them is zero or not a finite number.
+     */
+    private fun deviationFromAverage(latest: Number, average: Number): String {
+        val ratio = latest.toDouble() / average.toDouble()
+        // An average of zero makes the ratio infinite or NaN; a latest figure of zero makes it zero.
+        if (!ratio.isFinite() || ratio <= 0) return ""
+        val percent = Math.round((ratio - 1) * 100)
+        // A negative percentage brings its own sign.
+        val sign = if (percent > 0) "+" else ""
+        return " ($sign$percent%)"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The range runs from 00:00:01 on the first day to 23:59:59 on the last, both inclusive.
@@ -37,7 +54,9 @@
             // Cost per km over the distance driven.
             b.infoTxv4.text = if (stats.totalDistance > 0) ViewUtils.formatNumber(stats.totalPay / stats.totalDistance, 0, 2) + "元/km" else "--"
             b.infoTxv5.text = "${stats.dailyDistance}km"
-            b.infoTxv6.text = ViewUtils.formatNumber(stats.latestConsumption, 0, 2) + unit
+            // The latest consumption, with its deviation from the average of the range.
+            b.infoTxv6.text = ViewUtils.formatNumber(stats.latestConsumption, 0, 2) + unit +
+                deviationFromAverage(stats.latestConsumption, stats.averageConsumption)
         }
     }
 }
